The sticker detail screen lists a pack's stickers in plain String order, so a pack with more than nine stickers shows sticker_1, sticker_10, sticker_11, then sticker_2. For a pack of twelve stickers the last three appear in the wrong place, and the screen does not match the order in which the pack was built. The detail list should show stickers in number order (1, 2, …, 10, 11, 12). The order must still be fixed and predictable for any folder contents, including names with leading zeros or names with no number. The dashboard pack list should stay as it is.

In mode 1 the background step takes the names from File.list on the pack folder, sorts them with Arrays.sort and keeps only the names that start with sticker_. The comment there already admits the effect: String order puts sticker_10 before sticker_2. Comparing "sticker_1.webp" with "sticker_10.webp", the first difference is '.' against '0', so 1 comes before 10. Comparing "sticker_10.webp" with "sticker_2.webp", '1' beats '2', so 10 comes before 2. A folder holding sticker_1.webp, sticker_2.webp, sticker_10.webp and tray.png therefore yields StickerFile entries in the order 1, 10, 2. tray.png is dropped by the prefix check. Any pack past nine stickers is shown scrambled.

The sort is the only thing that decides the order. File.list guarantees none. The list is added to the activity's stickerList in the order returned, and the adapter is built over that list. So the fix belongs entirely in how the names are compared. Mode 0 reads the packs array in index order and never sorts, so it stays as it is.

The shortcut the code seems to invite is to parse the number after "sticker_" and sort by it. That ties the order to one exact naming scheme. It also fails on names like sticker_.webp, and it needs a rule for names that do not parse. Integer.parseInt would also throw on a run of digits too long for an int. I would rather have a general comparison in which runs of ASCII digits compare by value and every other character compares as it does now. For names without digits, or whose digit runs are equal, this gives the same result as String order. Only the digit runs behave differently.

I write it as a Comparator<String> held in a package-private static field, passed as the second argument to Arrays.sort. The file uses no lambdas, so an anonymous class matches its style and needs no extra language level. The field is package-private rather than private so that a unit test in the same package can sort a fixed array of names directly, without a folder on disk. The only new import is java.util.Comparator.

The comparison walks both names with two indexes. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs by value. Then it jumps both indexes past their runs, since the runs can differ in length. Otherwise it compares the two characters and steps both indexes by one. I test for digits with c >= '0' && c <= '9' rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and those cannot be compared by value using the string trick below.

Digit runs are compared without parsing. I strip leading zeros but always keep at least one character, so "000" becomes "0". A longer remaining run is larger, and runs of equal length compare with String.compareTo, which for ASCII digits matches numeric order. This cannot overflow whatever the length of the run.

When the loop ends, a name that still has characters left is the larger one. So "sticker_" sorts before "sticker_1", just as a prefix does in String order. If both names run out together, every token matched in value, and I fall back to a.compareTo(b). That case covers names like sticker_02.webp and sticker_2.webp. Those are equal by value, but the order must not treat them as equal, because Arrays.sort on objects is stable and otherwise the folder listing would decide their order. The fallback makes the order total and repeatable: "sticker_02.webp" comes before "sticker_2.webp" because '0' is less than '2'.

I also check that this really is a consistent order, since a comparator that breaks transitivity can make the sort throw. Think of each name as a sequence of tokens, where a whole digit run is one token and any other character is one token. Two digit runs compare by value, and two other characters compare as chars. A digit run against another character compares by the run's first digit against that character. All digits lie between '0' and '9' and the other character is not a digit, so the sign is the same for every digit. Digit runs therefore form one block, ordered by value, placed where the digits sit in char order. The sequences compare token by token, a shorter prefix first, and String order settles ties. That is a proper total order.

With the new order, the folder above gives sticker_1.webp, sticker_2.webp, sticker_10.webp. tray.png is still dropped after the sort, because the filter runs on the sorted array just as it does now. A second example: sticker_9.png, sticker_11.png, sticker_100.png, sticker_010.png. String order gives 010, 100, 11, 9. The new order compares 9, 11, 100 and 10, the last with its leading zero stripped, so it gives 9, 010, 11, 100. Mixed extensions behave as before once the numbers match: sticker_3.png against sticker_3.webp is settled at 'p' against 'w'.

Some things stay untouched. The prefix filter, the null check on File.list for a missing or unreadable folder, the empty list for a premium item, and the fact that the detail screen appends to its existing list all remain. The class comment saying mode 1 reads the sticker_* files needs a word that they now arrive in number order. The comment at the sort, which currently states the String-order quirk, must be rewritten, or it would describe behaviour that no longer exists.

A test should sort fixed arrays with the comparator. It should pin down that sticker_1, sticker_2 and sticker_10 come out in that order, and that a name without digits sorts as String order would. It should check that "sticker_" comes before "sticker_1" and that sticker_02 comes before sticker_2. A digit run longer than nineteen digits should sort by length without throwing. It is also worth asserting that compare(a, b) and compare(b, a) have opposite signs for each pair used.

The order matters beyond looks, because the position in stickerList is what the adapter shows to the user. Applying the change only in the mode 1 sort keeps the two screens' loading paths separate. It does not touch the dashboard, and it does not change the format of the unpacked data that this task reads.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,12 +35,54 @@
 /**
  * Reads the unpacked data (<external cache>/data) off the main thread. Mode 0: the pack list
  * (contents.json) into the dashboard's sticker list. Mode 1: the sticker_* files of the detail
- * screen's pack folder into its sticker list. Missing data gives an empty list. A cancelled task
- * never reaches onPostExecute, so it leaves the screen alone.
+ * screen's pack folder, in number order (sticker_2 before sticker_10), into its sticker list.
+ * Missing data gives an empty list. A cancelled task never reaches onPostExecute, so it leaves
+ * the screen alone.
  */
 public final class DataLoadTask extends AsyncTask<Void, Void, ArrayList> {
     public final Activity activity;
     public final int mode;
+
+    /**
+     * Orders sticker file names so that runs of ASCII digits compare by their value, giving
+     * sticker_1, sticker_2, ..., sticker_10. Names equal in that sense (sticker_02 and sticker_2)
+     * fall back to String order, so the order stays total and does not depend on File.list.
+     */
+    static final Comparator<String> NUMBER_AWARE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int diff = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // A name that still has characters left is the longer one, as in String order.
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * dataType is 1 for a free pack folder, 2 for a premium item; nothing reads it, as a premium
@@ -48,6 +91,36 @@
     public DataLoadTask(Activity activity, int mode, int dataType) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing, so a run of any length cannot overflow. */
+    private static int compareDigitRuns(String a, String b) {
+        String va = stripLeadingZeros(a);
+        String vb = stripLeadingZeros(b);
+        if (va.length() != vb.length()) {
+            return va.length() - vb.length();
+        }
+        return va.compareTo(vb);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
     }
 
     @Override
@@ -83,9 +156,9 @@
             // turns that into an empty list.
             String[] names = new File(data, ((StickerDetailActivity) activity).packIdentifier).list();
             if (names != null) {
-                // Sorted in String order, so sticker_10 comes before sticker_2; File.list itself
-                // guarantees no order.
-                Arrays.sort(names);
+                // Sorted with numbers compared by value, so sticker_2 comes before sticker_10;
+                // File.list itself guarantees no order.
+                Arrays.sort(names, NUMBER_AWARE_ORDER);
                 for (String name : names) {
                     // Only names with the sticker_ prefix become stickers; every other file in the
                     // pack folder is skipped.
